Cats have a laziness value, but it only decides how soon they give up chasing something. A wandering cat never rests: it keeps wandering until something else changes its state, and a WAIT lasts a single tick before it turns back into wandering. Lazy cats should look lazy. After wandering for a while they should curl up and nap for a few seconds, lazier cats sooner and for longer. Other code should also be able to tell when a cat is napping, for example to show a sleeping pose. Waits that other behaviour starts must keep their current one-tick length.

Today laziness feeds only one rule in updateFeelings. While the cat is in SEEK, once stateTime exceeds 4 and boredom exceeds 3 * (1/laziness), the seek target is dropped and the cat goes back to WANDER. Boredom grows in every state, but nothing reads it outside SEEK. The WAIT case in run issues no command and calls setState(AIState.WANDER), so any wait ends after one tick. A cat rolled with laziness 0.5 and one rolled with 0.01 wander in exactly the same way.

I want a nap to be a longer WAIT that only this class starts. The cleanest carrier is a private napTime field holding the nap time left, in the same units stateTime uses. While napTime is positive, the WAIT case reduces it by timeInterval, clamped at zero, and keeps the state. Once napTime is zero, WAIT behaves exactly as it does now and switches to WANDER. WAIT is presumably also entered from shared behaviour in CreatureAI. Those waits arrive with napTime at zero and still last one tick, so they do not change.

I could add a new AIState value for napping instead. That would touch the shared enum and the default branch that reports missing logic, and it would affect every creature type. WAIT already means "issue no command", which is what a napping cat should do, so I reuse it.

The trigger follows the shape of the SEEK rule, so the two read alike. In WANDER, once stateTime exceeds 4 and boredom exceeds 6 * (1/laziness), the cat tries to nap. Because the factor is the inverse of laziness, lazier cats nap sooner. Laziness 0.5 gives a threshold of 12, and laziness 0.01 gives 600, which is close to never. The nap length is MathUtils.random(2f, 2f + 20 * laziness): laziness 0.5 gives between 2 and 12, and 0.01 gives between 2 and 2.2. The doubled threshold keeps a cat from nodding off almost as soon as it abandons a seek.

Stale nap time is the main edge case. If a sound or a rat pushes the cat into FLEE or SEEK mid-nap, any napTime left over would stretch the next WAIT, even a one-tick one started elsewhere. So the setState override, which already clears boredom on any successful change, also sets napTime to zero. That means the nap length must be assigned after setState(AIState.WAIT) succeeds, never before. A private startNap helper does that, and it leaves napTime untouched if the change is refused. The header comment says a successful setState clears boredom, so it has to say naps as well. The WAIT case comment has to mention naps too, and setup resets napTime so a pooled instance from Pools.obtain starts awake.

For outside code I add a public isNapping that is true while the state is WAIT and napTime is positive. One point needs checking. The WANDER trigger, like the existing SEEK rule, only fires if boredom is not reset on every tick. That holds only if the inherited setState probably returns false when the state does not change. The SEEK rule already depends on this, so I am not adding a new assumption.

As an example, take a cat with laziness 0.5 and timeInterval 1. It wanders until stateTime passes 4 and boredom passes 12. It then enters WAIT, which clears boredom and napTime, and it rolls, say, napTime 3. The next three WAIT ticks take napTime to 2, 1 and 0, and isNapping is true for the first two. The fourth tick returns it to WANDER. Under the present code the same cat would wander indefinitely. A WAIT entered from anywhere else still turns into WANDER on its first tick, as before.

A test should pin down four things. A successful setState zeroes napTime. The WAIT case lasts exactly one tick when napTime is zero. A WANDER cat whose stateTime and boredom are past the threshold ends up in WAIT with napTime between 2 and 2 + 20 * laziness. After setup, isNapping is false.

@@ -2,7 +2,8 @@
  * Drives a cat's movement by dispatching each timed tick to wander, flee or seek, using the shared
  * behaviour from CreatureAI. setup rolls random personality values and must run before ticks act.
  * updateFeelings decays exhaustion and grows boredom over time, and ends a long seek once boredom
- * passes a threshold set by laziness. Any successful setState clears boredom.
+ * passes a threshold set by laziness. A long wander likewise ends in a nap, a WAIT that lasts a
+ * few seconds scaled by laziness. Any successful setState clears boredom and ends any nap.
  */
 package com.lanlaLin.hoardLord.actors.ai;
 
@@ -12,6 +13,10 @@
 import com.lanlaLin.hoardLord.actors.CreatureActor;
 
 public class CatAI extends CreatureAI {
+
+	// Nap time left, in the units stateTime uses. Only naps started here set it; any other WAIT
+	// has it at zero.
+	private float napTime;
 
 
 	@Override
@@ -34,8 +39,13 @@
 				doSeek();	
 				break;
 			case WAIT:
-				// WAIT issues no command this tick and becomes WANDER for the next one.
-				setState(AIState.WANDER);
+				// WAIT issues no command this tick. While a nap has time left it stays WAIT;
+				// otherwise it becomes WANDER for the next one.
+				if (napTime > 0){
+					napTime = Math.max(napTime - timeInterval, 0);
+				} else {
+					setState(AIState.WANDER);
+				}
 				break;
 			default:
 				Gdx.app.error("Hoard Lord AI", state + " logic does not exist!");
@@ -63,6 +73,13 @@
 				// tick.
 				run();
 			}
+		} else if (state == AIState.WANDER){
+			// Lazy cats tire of wandering sooner and nap: the threshold is 6/laziness seconds, so
+			// laziness 0.5 gives 12 and laziness 0.01 gives 600.
+			if ((stateTime > 4) &&
+				(boredom > (6 * (1/laziness)))){
+				startNap();
+			}
 		}
 	}
 	
@@ -70,9 +87,21 @@
 	public boolean setState(AIState newState){
 		if (super.setState(newState) == true){
 			boredom = 0; // any state change resets boredom.
+			napTime = 0; // and ends any nap, so a later WAIT does not inherit what is left.
 			return true;
 		}
 		return false;
+	}
+	
+	private void startNap(){
+		// setState clears napTime, so the nap length is set only once the change has succeeded.
+		if (setState(AIState.WAIT)){
+			napTime = MathUtils.random(2f, 2f + (20 * laziness));
+		}
+	}
+	
+	public boolean isNapping(){
+		return (state == AIState.WAIT) && (napTime > 0);
 	}
 	
 	public void setup(CreatureActor creature){
@@ -87,6 +116,7 @@
 		playerLove = MathUtils.random(0.1f, 0.9f);
 		exhaustion = 0;
 		boredom = 0;
+		napTime = 0;
 		xPosLog.reset();
 		yPosLog.reset();
 		xSpeedLog.reset();
